Callbacks registered on the database builder never fire. The open helper's delegate creates the tables and wires up the invalidation tracker, but its create, open and drop hooks stop there. Any RoomDatabase.Callback added when building the cache therefore has no effect. Seeding rows on a fresh install, setting connection pragmas on open, or reacting to a destructive migration all silently do nothing. The delegate should notify every builder callback of database creation, of each open, and of a destructive migration, at the points where Room's own generated delegates do.

The delegate handed to RoomOpenHelper in createOpenHelper has five hooks that matter here. createAllTables runs the CREATE TABLE statements and writes the identity row. dropAllTables loops over TABLES and drops each one. onCreate has an empty body. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. onValidateSchema always reports success. None of these looks at the callbacks the builder was configured with.

RoomDatabase keeps those callbacks in its protected mCallbacks field, filled in from the DatabaseConfiguration when the database is initialised. Room's open helper never calls them directly. It relies on the generated delegate to forward its onCreate, onOpen and destructive-migration moments to that list. This class stands in for the generated code, so the forwarding has to be written here. Without it, a callback added through addCallback is accepted by the builder and then ignored.

The effect is easy to miss because nothing fails. Suppose the builder is given one callback whose onCreate inserts a default row into `appLinks`. On a fresh install, RoomOpenHelper creates the file and calls createAllTables, then calls the delegate's onCreate, which today is an empty method. The table exists and holds zero rows. With forwarding in place, the same install ends with the seeded row present, because the callback runs once, right after the tables exist.

The open path has the same gap. A callback whose onOpen runs a pragma or some housekeeping query currently never executes, on any open. With the change, onOpen first stores mDatabase and initialises the tracker as it does now, and then calls each callback's onOpen with the same db. Callbacks run after the tracker is set up, so any writes they make go through a database whose invalidation tracker is already attached. Observers such as the flows built with CoroutinesRoom.createFlow then see those writes as well.

dropAllTables is the third place. Its comment already says Room calls it when the schema is thrown away, for example during a destructive migration. That is exactly when RoomDatabase.Callback.onDestructiveMigration is meant to fire. I add the notification after the DROP loop. That way a callback that, say, clears preferences tied to cached data runs once the old tables are actually gone. RoomOpenHelper probably calls createAllTables again right after this, so the callback sees the dropped state and not a half-rebuilt one.

mCallbacks may be null when the builder was given no callbacks, so each hook reads it once into a local and checks for null before looping. Reading into a local also keeps each loop on one consistent list. The element type is declared as a wildcard list of RoomDatabase.Callback so the assignment from the field compiles whatever exact generic type the field carries. That needs an import of androidx.room.RoomDatabase. It comes from the Room library this class already extends, so no new dependency is involved.

I considered overriding the builder-side wiring instead, for example by invoking callbacks from AppDatabase or from the module that builds it. That would split the lifecycle across files and fire at the wrong moments. Outside the open helper there is no point that means "the file was just created" as opposed to "opened". The delegate is the one place RoomOpenHelper tells apart creation, opening and destructive reset, so forwarding there is the accurate choice. It is also what the rest of the class imitates.

I also considered a single private helper taking an event kind, to avoid three near-identical loops. The rest of the class deliberately repeats small patterns: every DAO getter writes out its own double-checked lock. Three short explicit loops match that style and keep each hook readable on its own, so I keep them inline.

Ordering inside onCreate matters less, because the method body is empty today. RoomOpenHelper probably calls it only for a brand-new file, after createAllTables and after the identity row is written. So a callback's onCreate can safely insert into any table from the schema. For an existing file opened at version 1, onCreate is not called, and only onOpen fires. That is the behaviour a seeding callback wants: seed once, never again on later launches.

Nothing else in the class changes. The CREATE statements, TABLES, IDENTITY_HASH, the tracker construction, clearAllTables and the DAO getters stay as they are. No stored format or identity string is touched, so installed databases open exactly as before. The only observable difference is that callbacks now run. For a build that registers none, behaviour is identical, because every loop is skipped on a null or empty list.

Comments need to keep up. The header comment says the delegate attaches the invalidation tracker on each open. It should also say that create, open and destructive-migration events are forwarded to the builder's callbacks. The note on Delegate(1) describes how RoomOpenHelper treats a new file, so it should mention that onCreate follows createAllTables and now reaches the callbacks. The comment above dropAllTables gains a sentence about notifying callbacks afterwards.

A test should build the database in memory with a recording callback and check three things. First, on a new database onCreate fires exactly once and onOpen fires once, with onCreate first. Second, reopening a file-backed database fires onOpen again but not onCreate. Third, a database stored at a different version, opened with destructive fallback enabled, fires onDestructiveMigration before the tables are recreated. A fourth case should confirm that building with no callbacks still opens cleanly and that queries through any DAO work as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the SQLite cache behind AppDatabase. createOpenHelper gives Room's open helper
  * a delegate that creates every table at schema version 1, writes a fixed identity string into
- * room_master_table, and attaches the invalidation tracker each time the file is opened.
+ * room_master_table, and attaches the invalidation tracker each time the file is opened. The
+ * delegate also passes create, open and destructive-migration events on to every
+ * RoomDatabase.Callback the builder was given.
  * dropAllTables, clearAllTables and the tracker all read the same TABLES array, so a table added
  * to createAllTables also needs an entry there. Each DAO accessor builds one implementation bound
  * to this database on first use and returns that same instance afterwards.
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -59,8 +62,9 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
-    // Delegate(1) fixes the schema version at 1. RoomOpenHelper calls createAllTables for a new
-    // file and takes Room's migration path for an existing file stored at a different version.
+    // Delegate(1) fixes the schema version at 1. RoomOpenHelper calls createAllTables and then
+    // onCreate for a new file, and takes Room's migration path for an existing file stored at a
+    // different version. The builder's callbacks are reached only through this delegate.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
@@ -108,17 +112,34 @@
       }
 
       // Drops every table named in TABLES. Room calls this when it throws the schema away, for
-      // example during a destructive migration.
+      // example during a destructive migration. Builder callbacks are told once the tables are
+      // gone.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         for (final String _table : TABLES) {
           // IF EXISTS keeps the loop going past a table that was never created.
           db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
         }
+        // The list is read once into a local; it is null when the builder was given no
+        // callbacks.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (final RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onDestructiveMigration(db);
+          }
+        }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
+        // Runs only for a new file, after createAllTables, so callbacks can seed rows into
+        // tables that already exist.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (final RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -129,6 +150,14 @@
         // Without this call, flows built with CoroutinesRoom.createFlow, such as
         // observeCategories, would never re-emit after writes.
         internalInitInvalidationTracker(db);
+        // Builder callbacks run last, so anything they write through db already reaches the
+        // tracker.
+        final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+        if (_callbacks != null) {
+          for (final RoomDatabase.Callback _callback : _callbacks) {
+            _callback.onOpen(db);
+          }
+        }
       }
 
       @Override
